The recording ring looks jittery. Every volume update redraws it at the new thickness straight away, so it jumps between sizes as fast as the updates arrive. Starting or stopping recording also snaps the ring from faint to fully opaque, or back, in a single frame.

The drawn thickness and opacity should glide toward their new values over a short time instead, so the ring moves steadily. The pace should be adjustable from any thread, and setting it to zero should restore today's immediate behaviour for anyone who wants it.

Today onDraw works out two target values under the lock. While recording, rate is 10 + volumeRate and alpha is 255. When idle, rate is 20 and alpha is 76. It then draws the ring straight from those values. Nothing is remembered between frames, so the picture is always exactly the latest state. updateVolumeRate sets volumeRate and invalidates, so every volume sample becomes a hard jump in stroke width. Volume samples from a recorder tend to be noisy, so the ring flickers rather than breathes. toggleRecord has the same problem with opacity: alpha goes from 76 to 255 in one frame.

The fix is to keep the values that were last drawn and move them toward the targets each frame. I add two fields, shownRate and shownAlpha. They start at 20 and 76, the idle targets, so the first draw of a fresh view is already settled and looks exactly as it does now. A new private method, ease, is called from onDraw under the lock. It moves both shown values toward rate and alpha and reports whether they have arrived. The ring is then drawn from maxStrokeWidth*shownRate/100f and Math.round(shownAlpha). drawRing keeps its int alpha parameter and its radius arithmetic. The ring's inner edge therefore still sits on innerCircle while the width animates.

For the easing itself I use exponential smoothing based on elapsed time: factor = 1 - exp(-elapsed / smoothingMillis). A fixed step per frame, such as moving 20 percent of the gap each time, would be simpler. But it would make the animation run faster on high refresh rate displays and slower when frames drop. Basing it on SystemClock.uptimeMillis keeps the pace the same everywhere, and uptime is monotonic, so elapsed never goes negative. An exponential approach also fits volume data well. A new sample that arrives mid-animation simply retargets the motion from wherever the ring currently is, with no restart and no discontinuity.

To keep frames coming while the values are still moving, onDraw calls postInvalidateOnAnimation when ease reports it has not settled. This goes after the synchronized block so the lock is not held while scheduling. Because onDraw only runs on the UI thread, postInvalidateOnAnimation is enough there and ties the next frame to vsync. I considered a ValueAnimator. But the target keeps changing while an animation runs, and cancelling and restarting an animator for every volume sample would add churn and allocations. Self-scheduling from onDraw needs no extra objects and stops on its own.

Stopping matters, because a view that invalidates forever wastes battery. When both the rate gap and the alpha gap are under SETTLE_EPSILON (0.05), ease snaps the shown values exactly onto the targets, sets lastFrameTime back to 0 and returns true. No further frame is requested until updateVolumeRate, toggleRecord or the new setter invalidates again. A lastFrameTime of 0 marks "no animation running". The first eased frame after a pause then uses a nominal FRAME_MILLIS of 16 instead of the whole idle period. Without that, the first step would always jump almost all the way, and the smoothing would only show while an animation was already in progress.

A concrete example, with maxStrokeWidth 40 (a 300 by 240 spec), the view idle, and then toggleRecord followed by updateVolumeRate(50). Under the present lines the next frame draws a 24 px ring at alpha 255. Under the new lines, with the default time constant of 80 ms, the first frame has factor 1 - exp(-16/80) ≈ 0.181. shownRate goes from 20 to about 27.25, which is a stroke of about 10.9 px, and shownAlpha goes from 76 to about 108.4, drawn as 108. After roughly 400 ms, five time constants, the ring is within about one percent of 24 px and fully opaque, and shortly after that it settles and stops redrawing. With a steady idle view, the targets equal the shown values, ease settles on the first call, and nothing changes from today.

The pace needs to be adjustable, and there must be a way back to the old behaviour. I add a public setSmoothingMillis. It follows the same pattern as updateVolumeRate and toggleRecord: it writes under the lock, then calls invalidate on the constructing thread or postInvalidate elsewhere. Negative values are clamped to 0. When smoothingMillis is 0, ease copies the targets straight into the shown values and returns true. The ring then behaves exactly as it does now, one frame per update and no self-scheduling.

Thread safety stays as the header comment describes it. The shown values and lastFrameTime are touched only in ease, which runs inside the synchronized block in onDraw. smoothingMillis is written under the same lock and read there. The only new call outside the lock is postInvalidateOnAnimation, which is safe on the UI thread where onDraw runs. The header comment has to change. It currently says the ring's thickness follows the volume directly and lists only updateVolumeRate and toggleRecord as callable from any thread. It will now mention the easing, the new setter and the 0 setting. The inline example in onDraw also needs a fix: with volumeRate 50 the ring no longer "is" 24 px wide on the next frame, it eases toward that width.

There are some edge cases. The same millisecond can come up twice in a row, so elapsed is 0 and factor is 0. The values do not move and another frame is requested, which is harmless and resolves on the next vsync. A view detached mid-animation simply stops receiving draws. On reattach the stale lastFrameTime gives a large elapsed value, so the factor is near 1 and the ring jumps almost straight to its target, which is acceptable. A volumeRate above 90 still gives a stroke wider than maxStrokeWidth, exactly as today. Clamping that is a separate question and not part of this change.

The epsilon check covers both quantities with one threshold. An alpha gap of 0.05 rounds to the target alpha anyway. A rate gap of 0.05 percent of a 40 px maximum is 0.02 px, far below anything visible. So snapping at that point causes no visible step.

A test should pin down a few things. First, with smoothing set to 0, a draw right after updateVolumeRate uses the full target width, preserving today's behaviour. Second, with the default smoothing, the first frame after a change draws strictly between the old and new widths, for example about 10.9 px rather than 24 px in the case above. Third, repeated frames converge and eventually stop requesting further invalidation. Fourth, an idle view draws 20 percent at alpha 76 on its very first frame.

The changes are the header comment, the SystemClock import, the new constants and fields next to isRecording, the public setter placed before onDraw, the onDraw body that now draws from the shown values and reschedules itself, and the ease helper after it.

@@ -1,6 +1,8 @@
 /*
  * Square view that draws a single ring around an inner circle, with the ring's thickness following
- * the recording volume. updateVolumeRate and toggleRecord may be called from any thread: they
+ * the recording volume. The drawn thickness and opacity ease toward their targets over a few
+ * frames instead of jumping, at a pace set by setSmoothingMillis (0 snaps at once, as before).
+ * updateVolumeRate, toggleRecord and setSmoothingMillis may be called from any thread: they
  * change state under a lock and use invalidate on the constructing thread or postInvalidate
  * elsewhere, and onDraw reads the same state under that lock. Sizes are set in onMeasure.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,18 @@
     private float maxStrokeWidth;
     private float volumeRate;
     private boolean isRecording;
+    private static final long DEFAULT_SMOOTHING_MILLIS = 80;
+    /** Elapsed time assumed for the first eased frame after the ring has been still. */
+    private static final long FRAME_MILLIS = 16;
+    /** Closer than this to the targets, the shown values snap and the animation stops. */
+    private static final float SETTLE_EPSILON = 0.05f;
+    /** Time constant of the easing in milliseconds; 0 disables it. */
+    private long smoothingMillis = DEFAULT_SMOOTHING_MILLIS;
+    /** Stroke percentage and alpha as last drawn, moving toward the targets of onDraw. */
+    private float shownRate = 20;
+    private float shownAlpha = 76;
+    /** Uptime of the previous eased frame, or 0 when no animation is running. */
+    private long lastFrameTime;
     private final Object lock = new Object();
     /**
      * The thread that ran the constructor, treated as the UI thread when choosing between
@@ -76,25 +91,64 @@
         }
     }
 
+    public void setSmoothingMillis(long millis) {
+        synchronized (lock){
+            smoothingMillis = Math.max(0, millis);
+            if (Thread.currentThread() != uiThread) {
+                postInvalidate();
+            }else{
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         float rate;
         int alpha;
+        boolean settled;
         synchronized (lock){
             if(isRecording){
                 // While recording, the stroke is (10 + volumeRate) percent of maxStrokeWidth at
                 // full opacity. When idle, it is a fixed 20 percent at alpha 76 of 255. With
-                // maxStrokeWidth 40 and volumeRate 50, the ring is 24 px wide.
+                // maxStrokeWidth 40 and volumeRate 50, the ring eases toward 24 px wide.
                 rate = 10 + volumeRate;
                 alpha = 255;
             }else{
                 rate = 20;
                 alpha = 76;
             }
-            drawRing(canvas, maxStrokeWidth*rate/100f, alpha);
+            settled = ease(rate, alpha);
+            drawRing(canvas, maxStrokeWidth*shownRate/100f, Math.round(shownAlpha));
         }
+        if(!settled){
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves shownRate and shownAlpha toward the targets by the time since the previous frame and
+     * returns true once both have arrived. Called from onDraw under the lock.
+     */
+    private boolean ease(float targetRate, int targetAlpha) {
+        long now = SystemClock.uptimeMillis();
+        if (smoothingMillis > 0) {
+            long elapsed = lastFrameTime == 0 ? FRAME_MILLIS : now - lastFrameTime;
+            float factor = 1f - (float) Math.exp(-(double) elapsed / smoothingMillis);
+            shownRate += (targetRate - shownRate) * factor;
+            shownAlpha += (targetAlpha - shownAlpha) * factor;
+            if (Math.abs(targetRate - shownRate) >= SETTLE_EPSILON
+                    || Math.abs(targetAlpha - shownAlpha) >= SETTLE_EPSILON) {
+                lastFrameTime = now;
+                return false;
+            }
+        }
+        shownRate = targetRate;
+        shownAlpha = targetAlpha;
+        lastFrameTime = 0;
+        return true;
     }
 
     private void drawRing(Canvas canvas, float strokeWidth, int alpha) {
